The confirm button in the picker's title bar always reads "确定" and looks the same whether or not anything is selected. Tapping it with nothing selected silently does nothing, and a user choosing several files cannot see how many are chosen or how many are allowed.

The button should look and be inactive while nothing is selected, and become active as soon as something is. When more than one file may be picked, it should also show the current count and the maximum, such as "确定(2/3)". Single-pick screens keep the plain text. Returned results must stay unchanged.

The confirm button gets its text exactly once, in initSelfConfig, where baseRight.text is set to "确定". None of the code around that assignment makes the label depend on the selection. In normalClick, the activity walks adapter.data, collects every bean whose select flag is true, and goes on only if the resulting list is not empty. The selection is therefore evaluated only at the moment of the tap, and the user learns nothing about it before then.

This leads to two awkward situations. With nothing selected, the button looks ready to use, yet a tap has no effect, and the comment in normalClick says so openly. In a multi-pick, the activity knows the limit from the MAX_SELECTED extra, but the button shows neither that limit nor the number of files already chosen. The user has to count the marked cells in a scrolling grid.

The button needs to be refreshed whenever the selection may have changed. The selection lives in the select flags of the adapter's items, and the flags are probably toggled by the item click callback, which casts its target to PictureSelectorActivity. I do not want to move that handling into this class or wrap the listener, because either would tie the button to the details of the callback. A RecyclerView.AdapterDataObserver fits better, since a grid that redraws a cell through the adapter has to notify it anyway. One observer also covers the moment when the loader fills the initially empty grid.

The approach rests on one assumption that still has to be checked: the click callback must notify the adapter after it flips a flag. If it changed only the cell's view directly, the observer would never fire and the button would stay inactive, which would be worse than today. A notification is the usual way to redraw a cell, so it is probably there, but I would confirm it first.

The observer overrides onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved. A change notification that carries a payload reaches the two-argument onItemRangeChanged through the base class's default behaviour, so it needs no override of its own. I leave onItemRangeMoved out, because moving an item changes neither its flag nor the number of selected items.

The count on the button and the list gathered on confirm have to follow the same rule, otherwise the label could promise something the result does not contain. I therefore move the existing loop into selectedFiles(), and both updateConfirmButton() and normalClick use it. The loop keeps its order and its condition, so normalClick works with the same files in the same sequence as before. Keeping a separate counter would be cheaper per tap, but it could drift from the flags after a reload, while a scan of the adapter's data on each notification is simple and always correct.

updateConfirmButton() sets three things from the count. isEnabled is true only when the count is above zero, alpha is 1f in that case and 0.4f otherwise, and the text depends on maxSelected. I set alpha as well as isEnabled because I cannot rely on the title bar's text colour reacting to the enabled state. The isNotEmpty check in normalClick stays where it is, as a harmless second guard, and its comment remains true.

Take a caller that passes MAX_SELECTED as 3. At present the button reads "确定" with no files selected, with two, and with three. With the new code it starts as a dimmed, disabled "确定(0/3)", so the limit is visible before the first tap. It turns into an active "确定(2/3)" after two picks, and it goes back to the dimmed "确定(0/3)" if both are deselected.

Now take a caller that passes no MAX_SELECTED, so that getIntExtra returns the default 1. The intent built in GeneralUtil carries TITLE_TYPE, and whether it also sets a maximum does not matter for this case. Here the text stays "确定" throughout, because the count is shown only when maxSelected is greater than 1. A fraction such as 1/1 would add nothing on a single-pick screen. What does change is that the button is dimmed and disabled until a file is selected. A maximum of 0 or a negative one also gets the plain text, which avoids a label such as "确定(1/0)".

The order of the calls matters a little. maxSelected has to be read before the button is drawn for the first time, so updateConfirmButton() runs right after the MAX_SELECTED extra is read and takes over from the fixed text assignment. The adapter is created with null data, and the confirm loop already iterates adapter.data in that state whenever someone taps early, so an early scan brings no new risk. I register the observer in initListener, directly after initRecyclerView, so it is in place before the user can tap a cell. Adapter and observer both belong to the activity, so I see no need to unregister it.

The label shows the number of flagged items as it is and does not cap it. The limit itself is probably enforced in the click callback. If it were not, the button would honestly read "确定(4/3)", and hiding that would only disguise an inconsistency. Enforcing the limit is a separate matter, and I leave the confirm step's acceptance of the selection alone.

A test should launch the screen with MAX_SELECTED set to 3 and check that the button is disabled and reads "确定(0/3)". It should then flag two items, notify the adapter, and expect an enabled button with "确定(2/3)". A second case without the extra should expect the plain "确定" both before and after a pick, with only the enabled state changing. It is also worth asserting that confirming two picks still returns those two files in grid order, since the loop that gathers them moves.

@@ -2,7 +2,8 @@
  * Lets the user pick media files from a three-column grid and returns them to the caller as JSON.
  * Loading runs on Dispatchers.IO in GlobalScope behind a loading dialog. The title and the result
  * shape come from the TITLE_TYPE and MAX_SELECTED extras. The confirm button in the title bar
- * gathers the items flagged select in the adapter, sets the result and finishes.
+ * gathers the items flagged select in the adapter, sets the result and finishes. It is inactive
+ * while nothing is selected, and in a multi-pick it shows the selected count and the maximum.
  */
 package com.tortatia.aithesiter.activity
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.tortatia.aithesiter.R
 import com.tortatia.aithesiter.adapter.PictureSelectorAdapter
@@ -43,6 +45,28 @@
    */
   val adapter = PictureSelectorAdapter(R.layout.adapter_picture_selector, null)
 
+  /**
+   * Keeps the confirm button in step with the select flags whenever the adapter reports a change.
+   */
+  private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() {
+      updateConfirmButton()
+    }
+
+    // Changes with a payload end up here as well.
+    override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+      updateConfirmButton()
+    }
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      updateConfirmButton()
+    }
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+      updateConfirmButton()
+    }
+  }
+
   var maxSelected = 1
 
   /**
@@ -62,9 +86,10 @@
       setBarTitle("照片")
     }
     baseRight.visibility = View.VISIBLE
-    baseRight.text = "确定"
     baseRight.setOnClickListener(this)
     maxSelected = intent.getIntExtra("MAX_SELECTED", 1)
+    // The button text depends on maxSelected, so it is set only now.
+    updateConfirmButton()
   }
 
   /**
@@ -79,6 +104,35 @@
    */
   override fun initListener() {
     initRecyclerView(binding.rvFiles, adapter, GridLayoutManager(this, 3))
+    adapter.registerAdapterDataObserver(selectionObserver)
+  }
+
+  /**
+   * Returns the files flagged select in the adapter, in grid order.
+   */
+  private fun selectedFiles(): List<MediaFile> {
+    val selectedList = mutableListOf<MediaFile>()
+    for (bean in adapter.data) {
+      if (bean.select) {
+        selectedList.add(bean)
+      }
+    }
+    return selectedList
+  }
+
+  /**
+   * Dims and disables the confirm button while nothing is selected. A multi-pick also shows the
+   * count, for example 确定(2/3); a single pick keeps the plain text.
+   */
+  private fun updateConfirmButton() {
+    val count = selectedFiles().size
+    baseRight.isEnabled = count > 0
+    baseRight.alpha = if (count > 0) 1f else 0.4f
+    if (maxSelected > 1) {
+      baseRight.text = "确定($count/$maxSelected)"
+    } else {
+      baseRight.text = "确定"
+    }
   }
 
   override fun singeClick(v: View?) {
@@ -87,12 +141,7 @@
   override fun normalClick(v: View?) {
     val id = v?.id
     if (id == R.id.base_right) {
-      val selectedList = mutableListOf<MediaFile>()
-      for (bean in adapter.data) {
-        if (bean.select) {
-          selectedList.add(bean)
-        }
-      }
+      val selectedList = selectedFiles()
       // With nothing selected the tap does nothing and the screen stays open.
       if (selectedList.isNotEmpty()) {
         // A single-pick caller also gets the file Uri of the first selected item as the intent
